In the dialog for adding or editing a category or section, Done accepts an unfinished entry. A name that is empty or only spaces is handed on as it stands, and a new entry can be confirmed with no colour picked.

Done should be visibly unavailable until there is a real name and, when adding, a colour. Renaming an existing entry that has no colour must still work. Confirmed names should arrive without surrounding spaces. If the name field has been emptied, the delete confirmation should still say which entry is about to go.

The click listener on `tvDone` does two things: it invokes `confirmCallBack` with `getName()` and `colorAdapter.getSelectID()`, and then it calls `dismiss()`. Nothing between the tap and the callback looks at either value. `getName()` returns the raw text of `cetSectionName`, so whatever is in the field, including nothing at all, goes to the caller as the name.

Take a dialog opened for adding, with `defaultName` and `defaultColor` both empty. The user types three spaces, picks no colour and taps Done. Today the callback receives a name of three spaces and, as long as the adapter simply returns the ID it was given in `initData`, an empty colour. The dialog then closes as if everything were fine. The menu probably ends up with an entry that has no readable label.

The code that uses this dialog registers a confirm callback taking a page name and a page background colour, and a delete callback as well. It could check the values itself, but the dialog closes as soon as the callback returns, and the user then loses the place where the mistake could be corrected. The check therefore belongs here, before the callback runs.

There are two ways to refuse an incomplete entry. One is to leave Done active and show a message when it is tapped too early. That needs a text for the missing colour, which probably does not exist as a string resource yet, and it lets the user find out only after the tap. The other is to keep Done disabled until the entry is complete. I prefer the second, because it needs no new texts and the button itself shows whether the entry can be saved.

The rule goes into one function, `isEntryComplete()`, so that the button's appearance and the click listener cannot disagree. The name part is simple: `getName()` must not be empty. For that to cover a name made only of spaces, `getName()` has to trim. Trimming there also means that the callback receives the same text that was checked, so typing " Drinks " and choosing 4e58bc now yields "Drinks" and 4e58bc, where the spaces used to be passed along.

The colour part needs more care. For a new entry, requiring a selection is reasonable, because nobody has chosen anything yet. For an existing entry it could do harm: if it was saved without a colour, a strict rule would stop the user from correcting its name until they also recoloured it. `canDelete` already separates editing from adding, so I require the colour only when `canDelete` is false. An entry saved with an empty colour can then still be renamed, and its colour goes back to the caller as `getSelectID()` reports it.

I also consider preselecting a colour when none is given, which would avoid the colour check altogether. The drawback is that the dialog would then make a choice the user never made, and for an existing entry without a colour it would change the stored value during a simple rename. Waiting for an explicit tap is the more honest behaviour.

With the rule in place, Done has to be refreshed whenever one of its inputs changes. There are three such moments. The first is the initial fill in `initData`, where the name is prefilled and `defaultColor` becomes the selection, so the refresh comes after both. The second is a tap on a colour, handled in the adapter's item click listener right after `setSelectID`. The third is any change to the name field, for which `doAfterTextChanged` from the AndroidX core library fits, since it also fires for pasted and cleared text.

`updateDoneState()` sets `isEnabled` and also lowers the alpha of `tvDone` to 0.4 while the entry is incomplete. The alpha matters because the style of `tvDone` may not define a separate disabled look, and a button that ignores taps but looks active would be more confusing than the present behaviour. When the entry is complete, the alpha is set to 1, which assumes that the layout does not give the button a different alpha of its own; that is worth a quick look.

The listener keeps its own check as well. A disabled view ignores touches, but `performClick()` called from code still runs the listener. Without the check, such a call would bypass the rule and send an empty name. Returning early leaves the dialog open and invokes nothing.

The delete confirmation has the same weakness with a blank name. `showTipsDialog` builds its text from `getName()`, which makes sense for an entry that has been renamed but not saved. If the user opens an entry called "Soups", clears the field and taps Delete, however, the text is formatted with an empty name, and the question no longer says what is going to be deleted. Falling back to `defaultName` when the trimmed name is empty gives "Soups" in that case, while a field containing "Soup of the day" still shows the new name. Deletion itself does not depend on whether the entry is complete, so `tvDelete` stays as it is.

One effect on existing data deserves attention. If an entry is stored with spaces around its name, opening it and tapping Done now returns the trimmed name even though the user typed nothing. I consider that the desired result, since those spaces carry no meaning, but the caller does notice it, so the comment on `setOnConfirmCallBack` states what the callback can expect: a trimmed, non-empty name, and a colour that can be empty only for an existing entry.

The comments need to follow. The description at the top of the file says that Done passes the typed name, which is no longer exact once the name is trimmed, and it should mention when Done is disabled. The comment in `showTipsDialog` says that the tip uses the current text and not `defaultName`, which becomes false for an emptied field unless the fallback is described there too.

Tests should pin down the combinations. When adding, Done is disabled with only a name, disabled with only a colour, and enabled with both; clearing the name afterwards disables it again. When editing, an entry with a name and an empty colour can be confirmed. Calling `performClick()` on Done with a name of spaces must neither invoke the callback nor close the dialog. A padded name must arrive trimmed, and the delete text for a cleared field must contain the original name.

@@ -2,15 +2,17 @@
  * Builds one dialog for adding or editing either a category or a section, with a name field and a
  * five-column grid of colour choices. A type of 0 selects the category icon, texts and titles, and
  * any other value selects the section ones. canDelete switches the title from add to edit and
- * shows the delete button. Done passes the typed name and the adapter's selected ID to the confirm
- * callback. Delete first opens a confirmation dialog, and only when that is confirmed does it run
- * the delete callback and close; both callbacks are optional.
+ * shows the delete button. Done passes the trimmed name and the adapter's selected ID to the
+ * confirm callback. It is disabled while the name is blank and, in a dialog opened for adding, also
+ * while no colour is selected. Delete first opens a confirmation dialog, and only when that is
+ * confirmed does it run the delete callback and close; both callbacks are optional.
  */
 package com.melterio.yugu.goretail.ui.menu.modify
 
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melterio.yugu.goretail.R
 import com.melterio.yugu.goretail.databinding.DialogModifyMenuSectionBinding
@@ -88,12 +90,14 @@
 
     /**
      * Lazy, so initView, which attaches the adapter, and initData, which fills it, share one
-     * instance; tapping an item makes that item's id the selection.
+     * instance; tapping an item makes that item's id the selection and refreshes Done, which may
+     * have been waiting for a colour.
      */
     private val colorAdapter by lazy {
         ColorAdapterV2().apply {
             setOnItemClickListener { _, _, position ->
                 setSelectID(getItem(position).id, true)
+                updateDoneState()
             }
         }
     }
@@ -107,11 +111,19 @@
         viewBinding.cetSectionName.setText(defaultName)
         colorAdapter.setSelectID(defaultColor, false)
         colorAdapter.setList(createColorListData())
+        // Both the name and the selection have their starting values now, so Done can show whether
+        // the entry is complete before the user touches anything.
+        updateDoneState()
     }
 
     private var confirmCallBack: ((String, String) -> Unit)? = null
     private var deleteCallBack: (() -> Unit)? = null
 
+    /**
+     * The callback receives the name and the selected colour ID. The name is trimmed and never
+     * empty. The colour can be empty only when an existing entry without a colour is edited and
+     * none is picked.
+     */
     fun setOnConfirmCallBack(f: (String, String) -> Unit) {
         confirmCallBack = f
     }
@@ -124,9 +136,17 @@
         super.initEven()
         viewBinding.apply {
             cstbHeader.setOnCloseListener { dismiss() }
+            // Typing, pasting and clearing can each complete the entry or make it incomplete, so
+            // every change to the name refreshes Done.
+            cetSectionName.doAfterTextChanged { updateDoneState() }
             // The name and selection are read when Done is tapped, so the callback receives the
             // edits made in the dialog; it runs before dismiss.
             tvDone.setOnClickListener {
+                // Disabling the view only stops touches; performClick still gets here, so the
+                // entry is checked again before anything is passed on.
+                if (!isEntryComplete()) {
+                    return@setOnClickListener
+                }
                 confirmCallBack?.invoke(getName(), colorAdapter.getSelectID())
                 dismiss()
             }
@@ -141,8 +161,34 @@
         }
     }
 
+    /**
+     * Returns the current name without surrounding whitespace, so a name made only of spaces
+     * counts as empty.
+     */
     private fun getName(): String {
-        return viewBinding.cetSectionName.text.toString()
+        return viewBinding.cetSectionName.text.toString().trim()
+    }
+
+    /**
+     * An entry always needs a name. A colour is required only when adding: an existing entry may
+     * have been saved without one, and it must still be possible to rename it.
+     */
+    private fun isEntryComplete(): Boolean {
+        val hasName = getName().isNotEmpty()
+        val hasColor = colorAdapter.getSelectID().isNotEmpty()
+        return hasName && (hasColor || canDelete)
+    }
+
+    /**
+     * Enables Done only for a complete entry. It is also faded while disabled, so that it does not
+     * look tappable when it is not.
+     */
+    private fun updateDoneState() {
+        val complete = isEntryComplete()
+        viewBinding.tvDone.apply {
+            isEnabled = complete
+            alpha = if (complete) 1f else 0.4f
+        }
     }
 
     private fun showTipsDialog(f: () -> Unit) {
@@ -153,12 +199,14 @@
         dialog.apply {
             setConfirmText(R.string.delete)
             setCancelText(R.string.cancel)
-            // The tip uses the field's current text, not defaultName, so an entry renamed but not
-            // yet saved appears under its new name.
+            // The tip prefers the field's current text, so an entry renamed but not yet saved
+            // appears under its new name. If the field has been emptied, defaultName still tells
+            // the user which entry is about to be deleted.
+            val entryName = getName().ifEmpty { defaultName }
             val str = if (type == 0) {
-                getString(R.string.delete_x_category, getName())
+                getString(R.string.delete_x_category, entryName)
             } else {
-                getString(R.string.delete_x_section, getName())
+                getString(R.string.delete_x_section, entryName)
             }
             setTips(str)
             setOnConfirmCallBack {
